The pet location map misbehaves when the screen is recreated, for example after a rotation or after the system restores the screen. The fragment manager brings back the map fragment that was already showing, and the screen then adds another fresh one to the same container, so two maps are stacked. The restored fragment also attaches before the screen has read the pet from the intent, so it sees no pet. After a recreation there should be exactly one map, it should be the restored one, and it should know which pet it shows.

On every onCreate the activity runs initValues, which reads the pet from the intent, reads map_style and calls turnToFragment with a brand-new PetLocationAMapFragment or PetLocationGMapFragment. turnToFragment adds that fragment to R.id.fragment_map_location unless it reports isAdded. A fragment created one line earlier is never added, so that check always passes. It then hides curFragment if it is set, shows the new fragment and commits.

This only works on a cold start. When the activity is recreated, the support FragmentActivity restores every fragment that was added before, inside super.onCreate(savedInstanceState). The old map fragment is therefore back in the container before initValues runs. initValues then adds a second instance on top. curFragment is a plain field, so it is null in the new activity, and nothing hides the restored instance. Take map_style 0. On first launch one AMap fragment A is added. After a rotation, A is restored, a new AMap fragment B is added, and both are shown in the same container. Each rotation adds one more.

There is a second problem in the same scenario. The restored fragment goes through onAttach during super.onCreate. The fragments read the pet from the activity when they receive it, as in this.curPet = activity.pet, and that is probably in onAttach. At that moment pet is still null, because initValues assigns it only after super.onCreate returns. The GMap fragment dereferences activity.pet for getName and getPetId, so a restored GMap fragment would probably fail, and a restored AMap fragment would carry a null curPet.

The natural fix is to give each map fragment a stable tag when adding it. Before creating anything, turnToFragment then asks the fragment manager for a fragment under that tag. A restored fragment is found and only shown. A fresh one is created and added with the tag only when nothing is found. This means turnToFragment has to take a tag rather than a ready-made instance, because building the instance first is exactly what causes the duplicate. A small factory method maps the GMap tag to PetLocationGMapFragment and everything else to PetLocationAMapFragment. I considered skipping initValues when savedInstanceState is non-null. I rejected it because the TTS and navi listener setup in initValues should still run, and because it would leave curFragment unset. Looking fragments up by tag covers both.

Because curFragment is empty after recreation, hiding only curFragment is not enough when the restored fragment has the other style. That can happen if map_style changed while the screen sat in the background. So turnToFragment also looks up the fragment under the other tag and hides it if it exists and is not already curFragment. The curFragment hide stays as well, now skipped when curFragment is the fragment being shown. findFragmentByTag does not see fragments from transactions that are not executed yet, so the field is still the reliable handle within one activity instance. The stale other-style fragment stays added but hidden. That matches how turnToFragment already treats the fragment it switches away from.

For the pet, onCreate reads the extra into pet before calling super.onCreate. getIntent is already valid at that point, because the intent is attached before onCreate. Restored fragments then find the pet when they attach. initValues keeps its own read and its null check, so the early return and its log stay exactly as before. A missing pet still shows no map on a cold start.

With the new lines and map_style 0, a first launch finds nothing under "pet_location_amap", adds a new AMap fragment with that tag and shows it, as before. A rotation restores that fragment under the same tag. Its onAttach sees the pet that was just read. turnToFragment finds it, adds nothing and shows it, so exactly one map remains. The header comment and the inline comment in turnToFragment are updated to describe the reuse, and FragmentManager needs an import.

A test should rotate the activity with each map_style and check that getFragments for the container holds a single visible map fragment and that its pet is non-null. It should also switch map_style between recreations and check that only the fragment for the current style is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a pet's location in one of two map fragments, chosen by the saved map_style preference,
  * after setting a TTSController as the AMapNavi listener. initValues reads the Pet from the intent
- * and stops early without it, so in that case no fragment is shown. turnToFragment hides the
- * current fragment, shows the new one and records it in curFragment.
+ * and stops early without it, so in that case no fragment is shown. turnToFragment reuses a map
+ * fragment the fragment manager restored under the same tag, hides the current one, shows the
+ * new one and records it in curFragment.
  */
 package com.pet.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
 			.getSimpleName();
 	public Pet pet;
 	private Fragment curFragment;
+	// Tags under which the map fragments are added, so that a fragment restored by the
+	// fragment manager after recreation can be found again.
+	private static final String TAG_AMAP = "pet_location_amap";
+	private static final String TAG_GMAP = "pet_location_gmap";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored map fragments are attached inside super.onCreate and read pet there, so it
+		// has to be set before that call.
+		pet = (Pet) getIntent().getSerializableExtra("pet");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pet_map_location);
 		initTitles();
@@ -73,10 +82,10 @@
 		// 0 picks the AMap fragment and 1 the GMap fragment; any other stored value shows no map.
 		switch (style) {
 		case 0:
-			turnToFragment(new PetLocationAMapFragment());
+			turnToFragment(TAG_AMAP);
 			break;
 		case 1:
-			turnToFragment(new PetLocationGMapFragment());
+			turnToFragment(TAG_GMAP);
 			break;
 		}
 
@@ -96,18 +105,33 @@
 		}
 	}
 
-	private void turnToFragment(Fragment fragment) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+	private void turnToFragment(String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// A new fragment is added to R.id.fragment_map_location before it is shown; isAdded keeps
-		// the same instance from being added twice.
-		if (!fragment.isAdded()) {
-			fragmentTransaction.add(R.id.fragment_map_location, fragment);
+		// After a recreation the fragment manager has already restored the map fragment under
+		// its tag; reuse it instead of adding a second map into R.id.fragment_map_location.
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = createMapFragment(tag);
+			fragmentTransaction.add(R.id.fragment_map_location, fragment, tag);
 		}
-		if (curFragment != null)
+		if (curFragment != null && curFragment != fragment)
 			fragmentTransaction.hide(curFragment);
+		// curFragment is empty again after a recreation, so a restored map of the other style
+		// is hidden through its tag.
+		String otherTag = TAG_AMAP.equals(tag) ? TAG_GMAP : TAG_AMAP;
+		Fragment other = fragmentManager.findFragmentByTag(otherTag);
+		if (other != null && other != curFragment)
+			fragmentTransaction.hide(other);
 		fragmentTransaction.show(fragment).commit();
 		curFragment = fragment;
+	}
+
+	private Fragment createMapFragment(String tag) {
+		if (TAG_GMAP.equals(tag))
+			return new PetLocationGMapFragment();
+		return new PetLocationAMapFragment();
 	}
 	
 	@Override
